The detail object returned by the currency-detail-by-id call holds four key/value pairs, but the only way to get at them is eight separately named getters and setters, listed in no particular order. Nothing ties a key to its value except the position word in the name, so a screen that wants to show the pairs has to spell out every field and is easy to get wrong. I want the pairs reachable by position number and as one ordered key-to-value view, with the existing fields and accessors left working exactly as they do now.

Today `DetailBean` has eight string fields: `first_key` through `forth_key` and `first_value` through `forth_value`, plus a separate `current_name`. Each has its own getter and setter, and the accessors are in mixed order: `getThird_key` comes first, then `getCurrent_name`, then `getFirst_key`, then `getSecond_value`, and so on. The header comment says it plainly: the pairs are matched only by the position words, and nothing links a key to its value beyond that naming. The nested class's own comment tells readers to look each accessor up by name.

The need comes from how the data gets used. `WlbByidActivity.getCurrencyDetailById` receives a `WlbByIdBean` from the presenter's `HttpResultSubscriber<WlbByIdBean>`. Any code that shows the pairs has to call `getFirst_key` with `getFirst_value`, `getSecond_key` with `getSecond_value`, and so on. A slip such as `getThird_key` paired with `getSecond_value` still compiles and fails silently, and looping over the pairs is not possible at all. The weak spot is the missing link between a key and its value, so the bean itself should supply that link.

I plan to add three things to `DetailBean`: position-based reads (`getKey(int)` and `getValue(int)`), a position-based write (`setPair(int, String, String)`) that sets a key and its value together, and `getPairs()`, which returns the pairs in position order as a map. A public constant `PAIR_COUNT` with the value 4 names the upper bound, so loops and the range check share one number. On the outer bean, `getDetailPairs()` passes through to `detail.getPairs()` and returns an empty map while `detail` is null. A screen can then walk the pairs without first checking whether the detail block arrived.

The code suggests another option: replace the eight fields with an array or a list. I am not doing that. The field names almost certainly match the JSON the server sends, and the bean is probably filled by field-based mapping, so renaming or restructuring the fields would break parsing. Every existing getter and setter must also keep working, because other code may already call them. The new methods are an extra layer over the same fields. They add no state: `PAIR_COUNT` is static, and field-based JSON mapping normally ignores static fields. If the project's JSON library serialises through getters, `getPairs` and `getDetailPairs` might show up as extra properties on output. The bean is only ever received, so I expect no effect, but I still need to check which library is in use.

The position methods switch on the checked position. Cases 1, 2 and 3 map to first, second and third, and `default` maps to forth. The `default` branch is only reached for 4, because `checkPosition` has already rejected everything outside 1 to `PAIR_COUNT`. It throws an `IllegalArgumentException` whose message gives the range and the bad value. For example, `getKey(0)` fails with "position must be between 1 and 4: 0" rather than quietly returning the fourth key. Positions are 1-based so that 1 lines up with "first" in the field names. A 0-based index next to names like `first_key` would invite off-by-one mistakes.

`setPair` always writes the key and the value together. I am deliberately leaving out separate `setKey` and `setValue` by position. The point of this work is that a key and its value travel as a unit. Anyone who needs to change only one half still has the named setters, which stay unchanged.

`getPairs` loops from 1 to `PAIR_COUNT` and fills a `LinkedHashMap`, so iteration follows position order and not hash order. A position whose key is null is skipped, because a map entry with a null key is useless for display and most likely means the server sent fewer than four pairs. A value may be null while its key is set. That entry is kept with a null value, since a labelled but empty row is real information. When two positions share the same key, the earlier position wins; I check with `containsKey` before `put` and avoid `putIfAbsent`, which needs a newer Android API level than this code probably targets. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot assume that writing to the map changes the bean. It is a snapshot, and later setter calls do not show up in it.

A worked example: suppose the bean has `first_key` "type", `first_value` "income", `second_key` null, `second_value` "x", `third_key` "amount", `third_value` "12", and `forth_key` "type", `forth_value` "refund". Today a caller gets these only through eight named getters. After the change, `getKey(3)` returns "amount", `getValue(2)` returns "x", and `getPairs()` returns a two-entry map in the order type=income, amount=12. The second pair is dropped because its key is null, and the fourth is dropped because "type" is already taken by position 1.

A second case: a freshly constructed `WlbByIdBean` with no detail. `getDetail()` returns null exactly as it does today. `getDetailPairs()` returns an empty, unmodifiable map, so a loop over it just does nothing. A `DetailBean` with all fields still null gives an empty map from `getPairs()` as well, while `getKey(1)` returns null without throwing, because 1 is a valid position.

`current_name` is not part of this. It is not a pair, it is never returned by position, and it is not included in `getPairs`. I am extending its field comment to say so, so nobody expects to find it in the map. The comment on `forth_key` about its spelling stays true for the named accessors. I am adding that the position methods reach it as position 4 without that spelling.

Some comments become false and have to be fixed. The file header currently says nothing links a key to its value beyond the naming, which stops being true. It should say instead that the pairs can be read and written by position 1 to 4 or taken together as an ordered map. The nested class comment tells readers to look each accessor up by name. It should now say that the named accessors are still in mixed order, and that the position-based ones reach the same fields by pair number.

The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. I am using the diamond on `LinkedHashMap`, which matches the Java level an Android project of this kind compiles at. There are no lambdas or streams.

Callers are unaffected. `getCurrencyDetailById` still receives the same bean, and the presenter still subscribes with the same type parameter. No field, getter or setter changes name, signature or behaviour. Everything new is extra API.

A test should pin down the following. `getKey` and `getValue` return exactly the matching named field for each position 1 to 4. Positions 0 and 5 throw `IllegalArgumentException`. `setPair(2, "k", "v")` makes `getSecond_key` return "k" and `getSecond_value` return "v" and touches nothing else. `getPairs` keeps position order, skips null keys, keeps a null value under a set key, lets the first duplicate key win, and refuses `put`. `getDetailPairs` returns an empty map when `detail` is null.

@@ -1,11 +1,16 @@
 /*
  * Holds a changes string and a detail object made of four key/value string pairs plus a current
- * name. The pairs are matched only by the position words first, second, third and forth; nothing
- * links a key to its value beyond that naming. All fields stay null until set.
+ * name. The pairs are stored as separate fields named by the position words first, second, third
+ * and forth, and can also be read and written by position 1 to 4 or taken together as an ordered
+ * map of key to value. All fields stay null until set.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WlbByIdBean extends BaseBean {
 
@@ -32,16 +37,32 @@
     }
 
     /**
-     * Static nested, so it is created independently of WlbByIdBean. Its accessors appear in mixed
-     * order rather than pair order, so look each one up by name.
+     * The detail pairs in position order, or an empty map while no detail is set.
+     */
+    public Map<String, String> getDetailPairs() {
+        if (detail == null) {
+            return Collections.emptyMap();
+        }
+        return detail.getPairs();
+    }
+
+    /**
+     * Static nested, so it is created independently of WlbByIdBean. Its per-field accessors appear
+     * in mixed order rather than pair order; the position-based accessors after them reach the same
+     * fields by pair number instead.
      */
     public static class DetailBean {
+        /**
+         * Number of key/value pairs; positions run from 1 to this value.
+         */
+        public static final int PAIR_COUNT = 4;
+
         private String first_key;
         private String second_key;
         private String third_key;
         /**
          * The field and its accessors use the spelling forth, so new code that reads or writes it
-         * must use that spelling too.
+         * by name must use that spelling too; the position-based accessors reach it as position 4.
          */
         private String forth_key;
         private String first_value;
@@ -49,7 +70,8 @@
         private String third_value;
         private String forth_value;
         /**
-         * A separate field, not part of the four key/value pairs.
+         * A separate field, not part of the four key/value pairs, so it is never returned by
+         * position and never included in getPairs.
          */
         private String current_name;
 
@@ -124,5 +146,89 @@
         public void setThird_value(String third_value) {
             this.third_value = third_value;
         }
+
+        /**
+         * Key of the pair at the given position, 1 to PAIR_COUNT.
+         *
+         * @throws IllegalArgumentException if position is outside that range
+         */
+        public String getKey(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return first_key;
+                case 2:
+                    return second_key;
+                case 3:
+                    return third_key;
+                default:
+                    return forth_key;
+            }
+        }
+
+        /**
+         * Value of the pair at the given position, 1 to PAIR_COUNT.
+         *
+         * @throws IllegalArgumentException if position is outside that range
+         */
+        public String getValue(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return first_value;
+                case 2:
+                    return second_value;
+                case 3:
+                    return third_value;
+                default:
+                    return forth_value;
+            }
+        }
+
+        /**
+         * Sets the key and value of the pair at the given position together.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to PAIR_COUNT
+         */
+        public void setPair(int position, String key, String value) {
+            switch (checkPosition(position)) {
+                case 1:
+                    first_key = key;
+                    first_value = value;
+                    break;
+                case 2:
+                    second_key = key;
+                    second_value = value;
+                    break;
+                case 3:
+                    third_key = key;
+                    third_value = value;
+                    break;
+                default:
+                    forth_key = key;
+                    forth_value = value;
+                    break;
+            }
+        }
+
+        /**
+         * All pairs whose key is set, in position order. When two positions share a key, the
+         * earlier position wins. The map is read-only and does not follow later changes.
+         */
+        public Map<String, String> getPairs() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (int position = 1; position <= PAIR_COUNT; position++) {
+                String key = getKey(position);
+                if (key != null && !pairs.containsKey(key)) {
+                    pairs.put(key, getValue(position));
+                }
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        private static int checkPosition(int position) {
+            if (position < 1 || position > PAIR_COUNT) {
+                throw new IllegalArgumentException("position must be between 1 and " + PAIR_COUNT + ": " + position);
+            }
+            return position;
+        }
     }
 }
